A school has three names: the full school name, the short name and the organisation name. Any of them may be missing or blank, depending on where the data came from. Screens that want a name read one of them and show it as it is, so a school whose full name is absent gets an empty title even when another name is known. I would like the model itself to give a readable name for full-width titles and one for narrow labels, each falling back to whichever name is actually filled in. The existing getters should stay as they are.

Today the class only stores the three names, orgnizationName, fullSchoolName and shortSchoolName, and hands each back unchanged through its getter. Nothing relates them to one another. As far as I know the program, the course list screen fills its school_name label from getFullSchoolName, and the API client fills only the full name, from a field called "schoolFullName". The short and organisation names are therefore often null for those objects, and a null or whitespace-only full name shows as an empty label. Every screen that wants a sensible name would have to repeat the same fallback chain, and they would probably drift apart.

The class already has one derived value for display, getCoursesText, which turns mainCourses into a label and returns a fixed fallback when there is nothing to show. A name chooser fits the same pattern. It belongs next to the data it reads and does not change what is stored. So I will add two read-only accessors. getDisplayName prefers the full name, then the short name, then the organisation name, and suits titles. getShortDisplayName prefers the short name, then the full name, then the organisation name, and suits narrow labels. Both call one private static helper, firstNonBlank, which takes the candidates in order and returns the first that is neither null nor only whitespace.

I considered changing getFullSchoolName to fall back by itself, but callers and any serialisation probably expect the getter to mirror the field. The API client sets the field and other code may compare it. The plain getters and setters therefore stay exactly as they are, and the fallback lives only in the new methods. I also do not store a computed name in a field. The field set of this Serializable class stays the same, and serialVersionUID needs no change.

Blank handling has two parts. A candidate counts as present only if trim().length() is greater than 0, so a value of "  " is skipped just like null. The returned value is trimmed, so stray padding from the server does not reach the layout. When all three names are null or blank, the result is the empty string, never null. Setting text on a view then stays safe, and callers need no null check of their own. I use trim().length() rather than a utility class, so the helper relies only on String.

Two examples. Say fullSchoolName is "  ", shortSchoolName is "阳光英语" and orgnizationName is "阳光教育". Today getFullSchoolName returns "  " and the label looks empty. With the new methods, getDisplayName skips the blank full name and returns "阳光英语", and getShortDisplayName also returns "阳光英语". In the second example, fullSchoolName is "阳光英语培训学校 " with a trailing space, and the other two are null. getDisplayName and getShortDisplayName both return "阳光英语培训学校" without the space, while getFullSchoolName still returns the original string with the space.

The class header comment currently says getCoursesText is the only derived value. That becomes false, so I will rewrite the sentence to name the two new accessors and what they pick. I will also put short comments on the fullSchoolName and shortSchoolName fields saying they may be blank and which accessor prefers which. A reader of the fields then learns that the fallback exists without scrolling down.

The helper goes at the end of the class, after the last accessor, so it does not sit between the getter and setter pairs. The two public methods go right after setShortSchoolName, next to the names they combine. No import is needed, because varargs and String are all the helper uses.

A test should pin down the order for both accessors when each name is filled in and when some are missing. It should check that whitespace-only values are skipped and that results are trimmed. It should check that a School with all names null gives "" rather than null, which is the state of a freshly constructed School. It should also confirm that getFullSchoolName still returns its raw value after a fallback has been used, so existing screens behave exactly as before.

@@ -3,8 +3,9 @@
  * descriptions, main course categories, rating stats, view count, certifications and four nested
  * detail objects (brand, environment, teachers, service). The constructor creates mainCourses, and
  * the field initializers create authArray and the nested objects, so a new School has no null
- * collections or detail objects until a setter stores null. getCoursesText is the only derived
- * value: it joins the category names for display. getId and setId read and write schoolId.
+ * collections or detail objects until a setter stores null. The derived values are getCoursesText,
+ * which joins the category names for display, and getDisplayName and getShortDisplayName, which
+ * pick the first non-blank of the three school names. getId and setId read and write schoolId.
  */
 package com.welvatia.duoxue.model.school;
 
@@ -25,7 +26,13 @@
 	 * 机构名称
 	 */
 	private String orgnizationName;
+	/**
+	 * 学校全称; may be null or blank, in which case getDisplayName falls back to the other names.
+	 */
 	private String fullSchoolName;
+	/**
+	 * 学校简称; preferred by getShortDisplayName when it is not blank.
+	 */
 	private String shortSchoolName;
 	private String companyName;
 	private String companyLicences;
@@ -125,6 +132,23 @@
 
 	public void setShortSchoolName(String shortSchoolName) {
 		this.shortSchoolName = shortSchoolName;
+	}
+
+	/**
+	 * Name for titles and full-width labels: the full school name, else the short name, else the
+	 * organization name. Blank names are skipped and the result is trimmed; when all three are
+	 * null or blank the result is the empty string, never null.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(fullSchoolName, shortSchoolName, orgnizationName);
+	}
+
+	/**
+	 * Name for narrow labels: the short school name, else the full name, else the organization
+	 * name, with the same blank handling as getDisplayName.
+	 */
+	public String getShortDisplayName() {
+		return firstNonBlank(shortSchoolName, fullSchoolName, orgnizationName);
 	}
 
 	public String getCompanyName() {
@@ -374,4 +398,16 @@
 	public void setSchoolService(ServiceDetail schoolService) {
 		this.schoolService = schoolService;
 	}
+
+	/**
+	 * Returns the first argument that is neither null nor only whitespace, trimmed, or "" if none.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		return "";
+	}
 }
